Every time a tile showing recommended videos is bound again, its inner banner is rebuilt from scratch, even when its videos are exactly the ones it already displays. The pager gets another transformer and another adapter, so its pages are laid out and filled again during scrolling or refreshing, for no visible gain.

Binding a tile whose videos have not changed should keep the pages it already has, while still returning to the first video and its caption as it does today. Any difference in the videos' pictures, ids, names, order or number must still produce a fresh banner.

The expensive part of binding a video tile is the inner banner, not the caption. On each bind the code copies indexRecommendList, resolves a picture for every video, fills pics, creates a CompositePageTransformer around a new VerScaleTransformer, and later calls banner.setAdapter. Replacing the adapter of a pager discards its page views, so they have to be created or rebound, and their pictures probably requested again.

None of this depends on whether anything changed. The tile keeps no record of what its banner currently shows, so a rebind with the same content cannot be told apart from a first bind. That missing record is the cause, and it matters because binding happens on the main thread, often while the user is moving through the page.

I want the tile to remember which videos its banner was built from and to stop early when the next bind brings the same ones. The record belongs on the banner view itself, because that view is what holds the pages. If I kept it in a map next to the adapter, I would have to look after entries for discarded views. With the view's tag, the record lives exactly as long as the pages it describes, and a new view starts with no ShownBanner.

For the comparison I use the values that go into each BannerItemPic: the resolved picture address, the id as text, and videoName. Comparing the video objects by reference would fail after a refresh that delivers new objects with the same content, and it would wrongly succeed if an object were modified in place. Comparing BannerItemPic instances would rely on how that class defines equality, which I would have to check. A small data class, ShownVideo, makes the rule explicit, and list equality covers order and length as well.

I keep the call to getOssUrl on every bind and compare its result rather than the raw icon or videoCover. That leaves some work in the unchanged case, but it is the safer choice: if the helper ever returns a different address for the same input, the banner is rebuilt with the current address. If it does so on every call, nothing is saved, but nothing stale is shown either. Whether its results are stable still has to be checked, although it probably only expands a path.

Take a tile with two videos, ids 7 and 9, named "Rain" and "Waves", bound twice with the same pictures. Today the second bind creates another transformer pair and calls setAdapter again. With the new check, the second bind builds two ShownVideo entries, finds them equal to the stored ones, moves the banner to its start item and returns before any transformer is created. If the second bind instead renames id 9 to "Ocean", the lists differ at index 1 and the full setup runs as it does now. Swapping the two videos also makes the lists differ.

Returning early must not leave the banner on whichever page it last reached, because setAdapter currently puts it back at its start. I therefore read banner.currentItem just after setAdapter and store it as startItem, instead of assuming a fixed index for a looping banner. The reuse path passes startItem to setCurrentItem without smooth scrolling. When the pager is already idle on that item, ViewPager2 ignores the call. The caption needs nothing extra, since tvFunName receives the first video's name before the comparison takes place.

An empty list also works. On a first bind there is no ShownBanner, so even an empty list goes through the full setup. A later empty bind matches the stored empty list, and setting the current item on a pager without pages has no effect. A tile that changes from videos to none, or the other way round, fails the comparison and is rebuilt. The tag is written last, after the adapter and the scroll settings, so it describes a banner whose setup has finished.

One consequence is worth accepting knowingly. If a picture failed to load the first time, a rebind with identical videos no longer replaces the adapter and so no longer gives that picture another chance. It gets one when the pages are next built or bound for another reason. I consider that a fair price, because rebuilding every banner on every bind is a poor retry mechanism.

A test should bind the same tile twice with equal but separately created videos and assert that the banner's adapter is the same instance afterwards. It should also move the banner to another page between the two binds and check that it returns to the start item with the first name in tvFunName. Further cases should change one picture, one id, one name, the order and the length in turn, and expect a different adapter instance each time.

@@ -4,8 +4,10 @@
  * an inner banner of recommended videos. In that inner banner, pages scale with
  * VerScaleTransformer and the caption cross-fades between two text views as pages settle. The
  * row's layout manager and tile adapter are built once per holder, on its first bind, and later
- * binds only replace the list. Tile clicks and video clicks both log home_fixed_tabs_click with
- * the tab name. Tiles then open jumpUrl through Router, and videos open FocusMainActivity.
+ * binds only replace the list. A video tile that is bound again with the videos it already shows
+ * keeps its inner banner and only returns to the start page. Tile clicks and video clicks both log
+ * home_fixed_tabs_click with the tab name. Tiles then open jumpUrl through Router, and videos open
+ * FocusMainActivity.
  */
 package com.fendato.hx.view.main.main_sleep.adapter
 
@@ -99,18 +101,26 @@
                                 list.addAll(item.indexRecommendList ?: mutableListOf())
                                 itemBinding.tvFunName.text = list.firstOrNull()?.videoName
                                 val pics: MutableList<BannerItemPic> = ArrayList(list.size)
+                                val videos: MutableList<ShownVideo> = ArrayList(list.size)
                                 // This item shadows the tile. Videos are added in order, so index
                                 // i in pics matches index i in list, which the scroll listener
                                 // relies on. The picture uses icon and falls back to videoCover
                                 // only when icon is null; the second argument is the video id as
                                 // text.
                                 for (item in list) {
-                                    pics.add(
-                                        BannerItemPic(
-                                            ExpandUtils.getOssUrl(if (item.icon == null) item.videoCover else item.icon),
-                                            item.id.toString(), item.videoName
-                                        )
-                                    )
+                                    val picUrl =
+                                        ExpandUtils.getOssUrl(if (item.icon == null) item.videoCover else item.icon)
+                                    val videoId = item.id.toString()
+                                    pics.add(BannerItemPic(picUrl, videoId, item.videoName))
+                                    videos.add(ShownVideo(picUrl, videoId, item.videoName))
+                                }
+                                // The banner already holds pages for exactly these videos, so they
+                                // are kept. Only the position is reset, as setAdapter would do; the
+                                // caption was reset above.
+                                val shown = itemBinding.banner.tag as? ShownBanner
+                                if (shown != null && shown.videos == videos) {
+                                    itemBinding.banner.setCurrentItem(shown.startItem, false)
+                                    return
                                 }
                                 //压缩
                                 val compositePageTransformer = CompositePageTransformer()
@@ -201,6 +211,10 @@
                                 banner.setAdapter(bannerAdapter)
                                 banner.setScrollTime(500)
                                 banner.setUserInputEnabled(false)
+                                // Written last, so the tag always describes a finished setup.
+                                // setAdapter has just moved the banner to its start page, which
+                                // makes currentItem the page to return to.
+                                banner.tag = ShownBanner(videos, banner.currentItem)
                             }
                         }
 
@@ -239,6 +253,25 @@
     }
 
     /**
+     * The values of one video that its inner banner page is built from. Two equal instances give
+     * the same page.
+     */
+    private data class ShownVideo(
+        val picUrl: String?,
+        val videoId: String,
+        val videoName: String?
+    )
+
+    /**
+     * Kept as the tag of a tile's inner banner: the videos its pages were built from, in order, and
+     * the pager item it starts on.
+     */
+    private class ShownBanner(
+        val videos: List<ShownVideo>,
+        val startItem: Int
+    )
+
+    /**
      * Forces match_parent on both sides because ViewPager2, which the banner pages through,
      * requires every page to fill it.
      */
